The filter screen always decodes its working image with a fixed 220 by 220 target, so every filter preview and every saved result is built from that small copy. A caller that wants sharper filter output has no way to ask for it. Starting the screen with an int intent extra "previewSize" should set that square target. A missing or non-positive value keeps today's size, and very large values are capped.

In onCreate, sourceBitmap is decoded with decodeSampledBitmap(FileUtils.currentImagePath, 220, 220). That copy is the input for every applyFilter call, and the javadoc on applyFilter says each effect works on the reduced copy. The 220 is a literal in onCreate. The activity already reads one option from its intent, the "fromPaste" boolean, so an optional size extra read the same way fits how callers configure this screen.

I plan to read an int extra "previewSize" with getIntExtra, defaulting to a new DEFAULT_PREVIEW_SIZE of 220. I will pass the result as both reqWidth and reqHeight, so the target stays square as it is today. I considered separate width and height extras. calculateInSampleSize computes its factor from only the smaller side of the image against one dimension, though, so two values would add little. I also considered making the size a constructor or field setting, but an activity is configured through its intent, and "fromPaste" already works that way.

The value needs guarding. Zero or a negative size would make calculateInSampleSize divide by a non-positive target, so any value of zero or less falls back to 220. Every filter runs on the main-thread copy and produces new bitmaps, and a huge target would mean decoding near full resolution. Values above a MAX_PREVIEW_SIZE of 1024 are therefore capped. The reading goes into a small readPreviewSize method so that a test can pin these rules without decoding a file. I also need to update the applyFilter javadoc and the onCreate comment, since both state the fixed 220 target. Callers that pass no extra see no change. LoadThumbnailTask still gets applyFilter(position), and the test that reads the pixel at (60, 60) and expects null for filter 0 still gets the same results, because the default is unchanged.

Here is how some example inputs behave with an 880 by 660 image. With no extra, the size is 220 and calculateInSampleSize returns round(660 / 220) = 3, exactly as now. With "previewSize" set to 440, width is the larger side, so the factor is round(660 / 440) = round(1.5) = 2. That gives a finer copy than today's 3. With 5000, the size is capped to 1024, and since neither 880 nor 660 exceeds 1024 the factor stays 1. With -5 the size falls back to 220 and the factor is 3 again. The decoder may still round the factor down to a power of two, so I will describe factors rather than exact pixel sizes.

A test should check readPreviewSize with the extra absent, 0, a negative value, a value in range such as 440, and a value above 1024. It should expect 220, 220, 220, 440 and 1024. The existing filter assertions should still pass with no extra set. The thumbnails are fixed 120 by 120 image views, so a larger source only changes their sharpness, not their layout.

@@ -42,15 +42,33 @@
     private boolean fromPaste;
     private AdManager adHelper;
 
+    /** Square decode target for sourceBitmap when the "previewSize" extra is missing or invalid. */
+    static final int DEFAULT_PREVIEW_SIZE = 220;
+    /** Largest square decode target accepted from the "previewSize" extra. */
+    static final int MAX_PREVIEW_SIZE = 1024;
+
     private void loadBitmapAsync(String imagePath) {
         new LoadFilterImageTask(this).execute(new String[]{imagePath});
     }
 
     /**
+     * Reads the optional "previewSize" int extra as the square decode target for sourceBitmap. A
+     * missing, zero or negative value gives DEFAULT_PREVIEW_SIZE, and larger values are capped at
+     * MAX_PREVIEW_SIZE.
+     */
+    int readPreviewSize() {
+        int size = getIntent().getIntExtra("previewSize", DEFAULT_PREVIEW_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        return Math.min(size, MAX_PREVIEW_SIZE);
+    }
+
+    /**
      * Maps a filter number to one ImageFilters call on sourceBitmap with fixed parameters. Numbers
      * 1 to 22 each pick one effect, and any other number, including 0, returns null, so callers
-     * must handle a null bitmap. Because sourceBitmap is decoded with a 220 by 220 target, each
-     * effect works on that reduced copy.
+     * must handle a null bitmap. Because sourceBitmap is decoded with the square target from
+     * readPreviewSize (220 by 220 by default), each effect works on that reduced copy.
      */
     final Bitmap applyFilter(int position) {
 
@@ -181,8 +199,10 @@
         this.galleryLayout = findViewById(R.id.mygallery);
 
         // sourceBitmap is the input for every applyFilter call. It is decoded on the main thread
-        // with a 220 by 220 target before the async load of the same path starts.
-        this.sourceBitmap = decodeSampledBitmap(FileUtils.currentImagePath, 220, 220);
+        // with the square target from readPreviewSize (220 by 220 unless the "previewSize" extra
+        // asks otherwise) before the async load of the same path starts.
+        int previewSize = readPreviewSize();
+        this.sourceBitmap = decodeSampledBitmap(FileUtils.currentImagePath, previewSize, previewSize);
         loadBitmapAsync(FileUtils.currentImagePath);
     }
 
